DATE_DIFF_MILLIS can only be checked against a complete argument list. Code that builds a call step by step, with one argument chosen and the others still open, gets a plain refusal, because a list of the wrong length is turned down before any type is looked at. The accepted types are already kept separately for each argument position, so please let callers ask whether a given data type is acceptable at a given position. A position the function does not have should simply be refused. Checks of complete argument lists must keep their present results and debug messages.

The check in accepts is all or nothing. It compares ins.length with inputCount first and returns false on a mismatch, and only then walks the arguments and looks each one up in inAcceptedDataTypes. The header comment gives the arity as 3, so someone holding a single DataType has no useful question to ask. The per-position knowledge is there, but it is reachable only from inside that loop.

Take a caller that has picked the first argument and nothing else. Today it can pass an array of one element, and accepts returns false because 1 is not 3, whether the type is a good choice or a bad one. It could pad the array to three with nulls, but then, even when the first type is accepted, the loop reaches the null at index 1 and returns false there, with a debug line about argument 2. Either way, the answer says nothing about the type the caller actually has.

What I want is a public acceptsArgument(int position, DataType dt) that answers for one position alone. With it, the same caller asks about position 0 and its type, and gets true exactly when the type's base type is in the table for that position. The two open arguments play no part in the answer. Positions count from 0, matching the arrays, while the debug texts go on counting from 1 as they do now.

The alternative I considered is to let accepts tolerate short arrays and judge only what is present. That would change what true means: a caller that relies on accepts to confirm a complete call could then let a call with one argument through. Handing out the table itself is another option, but it would expose a mutable array of raw base-type codes and make every caller repeat the search. A separate yes-or-no question leaves the existing contract alone.

The loop body in accepts already holds precisely the logic the new method needs: the null check, the lookup, and a debug message for each failure. I move it into acceptsArgument and have accepts call that for every position, rather than keep two versions of the same rule that could drift apart. The messages keep their wording and their argument numbers, the order of the checks is unchanged, and the loop still stops at the first argument that fails. For three arguments whose first is accepted and whose second is null, accepts still returns false and, with debug on, still logs that the datatype of argument 2 is null.

The new method does need one check the loop had no reason for, since a caller can now hand in any number. A negative position, or one at or past the length of inAcceptedDataTypes, returns false instead of running off the array. So position 3 is refused for a three-argument function, as is -1. I do this without a debug line, the same way accepts treats a list of the wrong length. A null type at a valid position is refused with the existing null message, which also keeps getIndex from calling getBaseType on null.

getIndex takes a numInput parameter that it was given ins.length for. A single-argument check has no argument list, so there is no honest value to pass, and the lookup needs only the table and the type. I drop the parameter along with the change to its call; the method is private, so this cannot reach other classes. The header comment says that accepts does its checking through getIndex, which will now be true only indirectly, so it has to describe the new split.

A test should pin down that the two methods agree: for a full list of three, accepts is true exactly when acceptsArgument is true at positions 0, 1 and 2. It should also cover a type that is accepted in one position and refused in another, if the tables differ there, because that proves the position is really used. Beyond that I would check positions -1 and 3, a null type, and that accepts still refuses a one-element array even when its only type is fine at position 0.

@@ -2,7 +2,8 @@
  * Describes DATE_DIFF_MILLIS as a callable function with its name, a three-placeholder syntax,
  * arity 3, the Date category, the WHERE clause only, and per-argument tables of accepted base-type
  * codes. Its result type is a fixed integer type built in the constructor rather than taken from
- * the arguments. accepts checks argument types against the tables through getIndex.
+ * the arguments. acceptsArgument checks one argument type against the table for its position
+ * through getIndex, and accepts applies that check to a complete argument list.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -43,6 +44,32 @@
     setClauses(FunctionConstants.SQL_CLAUSES.WHERE_CLAUSE);
   }
 
+  /**
+   * Tells whether dt can be used at the given argument position, counted from 0, regardless of
+   * the other arguments. A position that the function does not have is never accepted.
+   */
+  public boolean acceptsArgument(int position, DataType dt) {
+    if (position < 0 || position >= inAcceptedDataTypes.length) {
+      return false;
+    }
+    if (dt == null) {
+      if (logger.isDebug()) {
+        logger.debug("WARNING: datatype of argument " + (position + 1)
+            + " is null for function '" + name + "'");
+      }
+      return false;
+    }
+    if (getIndex(inAcceptedDataTypes[position], dt) == -1) {
+      if (logger.isDebug()) {
+        logger.debug("WARNING: datatype '" + dt.getName() + "' of "
+            + "argument " + (position + 1) + " is not supported by function '"
+            + name + "'");
+      }
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean accepts(DataType[] ins) {
     if (ins == null) {
@@ -55,21 +82,8 @@
     if (ins.length != inputCount) {
       return false;
     }
-    for (int ndx = 0; ndx < ins.length; ndx++) {
-      if (ins[ndx] == null) {
-        if (logger.isDebug()) {
-          logger.debug("WARNING: datatype of argument " + (ndx + 1)
-              + " is null for function '" + name + "'");
-        }
-        return false;
-      }
-      int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-      if (argDtNdx == -1) {
-        if (logger.isDebug()) {
-          logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of "
-              + "argument " + (ndx + 1) + " is not supported by function '"
-              + name + "'");
-        }
+    for (int position = 0; position < ins.length; position++) {
+      if (!acceptsArgument(position, ins[position])) {
         return false;
       }
     }
@@ -79,7 +93,7 @@
   /**
    * Returns the index of the first code equal to dt's base type, or -1 when absent.
    */
-  private int getIndex(int[] dataTypes, DataType dt, int numInput) {
+  private int getIndex(int[] dataTypes, DataType dt) {
     int result = -1;
     for (int ndx=0; ndx<dataTypes.length; ndx++) {
       if (dataTypes[ndx] == dt.getBaseType()) {
